The default "Outline Code N" names that FieldRegistry reports are wrong. When a task field has no alias, its number is computed from the resource Outline Code1 id, and a resource field's number is computed from the task one. So Outline Code1 on a task comes out as "Outline Code-8388538" instead of "Outline Code1". A field whose label and FieldName are both blank also ends up with an empty name rather than the Outline Code name. Every field without a usable name should get the Outline Code name counted from the Outline Code1 id of its own kind.

FieldRegistry keeps two parallel registries, one for task fields and one for resource fields. Each has its own id set, GUID maps and alias map. getFieldName returns the stored alias if there is one. Otherwise it builds a name of the form "Outline Code" followed by a number, taking the distance from an Outline Code1 id, halving it and adding one. Two constants hold those base ids. resourceOutlineCodeOffset is an int with value 205521174, and taskOutlineCodeOffset is a long with value 188744096.

The fault is in the pairing. In the task branch of getFieldName the fallback subtracts resourceOutlineCodeOffset, and in the resource branch it subtracts taskOutlineCodeOffset. The two branches are copies of each other with the prefixes changed, and the constants are crossed between them. The comment in the resource branch even points this out: it notes that using the long offset makes the arithmetic happen in long. Only the resource branch ever used the long, which is another sign of the mix-up.

Two examples make the effect concrete. Take task field 188744096, which is Outline Code1 for tasks. Today the task branch computes (188744096 - 205521174) / 2 + 1. Java truncates the int division toward zero, so that is -16777078 / 2 + 1 = -8388539 + 1 = -8388538, and the name is "Outline Code-8388538". Now take resource field 205521174, Outline Code1 for resources. The resource branch computes (205521174 - 188744096) / 2 + 1 in long, which is 16777078 / 2 + 1 = 8388540, giving "Outline Code8388540". With each kind paired to its own base, both become (0) / 2 + 1 = 1, so "Outline Code1". Task field 188744098 becomes "Outline Code2", as the existing comment describes.

There is a second route to a wrong fallback name. When registerField gets a blank label, it stores fieldName as the alias if none exists yet, and it never checks whether fieldName is blank. An empty string or a run of spaces is therefore stored. getFieldName only falls back when the alias is null, so it returns that blank text and never reaches the Outline Code name. A null fieldName happens to work, because putting null and later getting it yields null and the fallback applies. An empty FieldName attribute does not work. Both defects are about the same thing: the name a field gets when the user gave it none. So I fix them together.

I could simply swap the two identifiers in getFieldName. That would repair the symptom, but it would leave the structure that caused it. Two hand-copied branches that differ only in which maps and which constant they touch can drift apart again. registerField has the same duplication, and its two halves have already diverged in small ways: only the task half carries some of the comments. I prefer to write each piece of logic once. One private static helper records a GUID and an alias into a given set of maps. A second resolves a name from a given alias map and a given Outline Code1 id. The public methods then only choose which registry's maps and which base id to pass. The pairing becomes one line per kind in getFieldName, right next to the matching alias map, where a mismatch is easy to see.

I also make both offsets private static final long. They are constants and never assigned, so final states that. Giving both the same type means the fallback arithmetic is long in both cases, because an int id minus a long offset promotes to long. The helper parameter can then be a single long. I keep the field names unchanged and declare the task constant first, so the order matches how the rest of the class lists task before resource. The header comment is reworded so it no longer reads as resources first and tasks second, which was easy to misread against the declarations.

The recording helper keeps every rule registerField has today. A GUID is stored only when it is non-blank, in both the by-GUID map and the by-id map. A non-blank label always overwrites the alias. A blank label lets the FieldName fill in only when no alias exists yet, so a later blank label never replaces an earlier one. The one new condition is that the FieldName must itself be non-blank before it is stored. When it is blank, nothing is stored and getFieldName falls through to the Outline Code name. I fold the existing comments into the helper and extend the one about FieldName to say this. I do not trim stored values. The current code stores labels and GUIDs as given, and changing that would alter lookups by GUID, which is not part of this fix.

The precedence between registries stays as it is. registerField still checks taskFieldIds first and the resource set only in the else branch, so an id in both sets is still treated as a task field. getFieldName still returns "" for an id in neither set. The guid and id getters are untouched, so getTaskFieldGuid, getTaskFieldId, getResourceFieldGuid and getResourceFieldId return exactly what they return today. The two constructors and the add methods are unaffected.

For callers, the visible change is limited to getFieldName. An alias-less field of either kind now gets a small positive Outline Code number instead of a large or negative one. A field registered with a blank label and a blank FieldName now gets its Outline Code name instead of empty or whitespace text. The delegate class in the program passes field ids, names, aliases and GUIDs straight through and returns getFieldName's result unchanged. Its calls all keep their signatures, so it compiles and behaves as before apart from these corrected names.

There are edge cases I leave alone. An id two or more below its kind's Outline Code1 id still produces a zero or negative number, and an odd distance is still truncated by the division. These registries are probably only fed outline code ids, and guessing at a different name scheme for other fields would go beyond what the code establishes. Re-registering an id under a different GUID still leaves the old GUID pointing at that id in the by-GUID map. That is a separate question about GUID bookkeeping.

The class and method documentation need small updates so they stay true. The class comment gains a sentence saying that a field without a usable name is reported by its Outline Code name, counted from the Outline Code1 id of its own kind. The fieldName parameter description on registerField notes that a blank value is ignored. The comment about codes being numbered two ids apart moves into the name-resolving helper unchanged, since it still describes the arithmetic exactly.

A test should register task id 188744096 with a null label and null FieldName, then expect "Outline Code1". Registering task id 188744098 the same way should give "Outline Code2". Resource id 205521174 under the same conditions should give "Outline Code1". Another case should register a task field with a blank label and a FieldName of "   " and expect the Outline Code name, not the spaces. Regression cases should pin the existing rules. A label given after a FieldName replaces it. A blank label after a real label keeps the real label. An id added to both sets uses the task alias map and the task offset. An unknown id returns "".

The work therefore covers the constants, the class comment, the registerField documentation and body with its new recording helper, and the getFieldName body with its new resolving helper. Every part serves the one goal of giving each field the correct fallback name for its own kind.

@@ -10,13 +10,16 @@
 
 /**
  * Records which MSP field ids the user marked as custom, then their GUIDs and display names. Ids
- * must be added with addTaskField or addResourceField before registerField is called.
+ * must be added with addTaskField or addResourceField before registerField is called. A field
+ * left without a usable name is reported by its Outline Code name, counted from the Outline Code1
+ * id of its own kind (task or resource).
  */
 public class FieldRegistry
 {
-    // MSP field ids of Outline Code1, for resources and for tasks
-    private static int resourceOutlineCodeOffset = 205521174;
-    private static long taskOutlineCodeOffset = 188744096;
+    // MSP field ids of Outline Code1: the first for task fields, the second for resource fields.
+    // Both are long, so the fallback name is always computed in long.
+    private static final long taskOutlineCodeOffset = 188744096L;
+    private static final long resourceOutlineCodeOffset = 205521174L;
 
     // MSP field IDs flagged by the user as custom fields
     private final Set<Integer> taskFieldIds = new HashSet<Integer>();
@@ -74,7 +77,7 @@
      * Processes a MSP field by caching it in the appropriate MSP field registry
      * @param context The XSLT context
      * @param fieldId The MSP field the user added
-     * @param fieldName Internal FieldName attribute
+     * @param fieldName Internal FieldName attribute, ignored when blank
      * @param label The name of the field the user gives when he/she creates it
      * @param guid Internal GUID attribute
      */
@@ -88,53 +91,55 @@
         // field only.
         if(taskFieldIds.contains(fieldId))
         {
-            // If we have a GUID, record it
-            if(guid != null && guid.trim().length() > 0)
+            recordField(fieldId, fieldName, label, guid,
+                        taskFieldIdsByGuid, taskFieldGuids, taskFieldAliases);
+        }
+        else if (resourceFieldIds.contains(fieldId))
+        {
+            recordField(fieldId, fieldName, label, guid,
+                        resourceFieldIdsByGuid, resourceFieldGuids, resourceFieldAliases);
+        }
+    }
+
+    /**
+     * Records the GUID and alias of a field in the maps of one registry
+     * @param fieldId The MSP field the user added
+     * @param fieldName Internal FieldName attribute, ignored when blank
+     * @param label The name of the field the user gives when he/she creates it
+     * @param guid Internal GUID attribute
+     * @param idsByGuid The registry's map of GUID to field id
+     * @param guids The registry's map of field id to GUID
+     * @param aliases The registry's map of field id to alias
+     */
+    private static void recordField(int fieldId,
+                                    String fieldName,
+                                    String label,
+                                    String guid,
+                                    Map<String, Integer> idsByGuid,
+                                    Map<Integer, String> guids,
+                                    Map<Integer, String> aliases)
+    {
+        // If we have a GUID, record it
+        if(guid != null && guid.trim().length() > 0)
+        {
+            idsByGuid.put(guid, fieldId);
+            guids.put(fieldId, guid);
+        }
+
+        // If we have a label, record it
+        if(label != null && label.trim().length() > 0)
+        {
+            // A non-blank label always overwrites the stored alias.
+            aliases.put(fieldId, label);
+        }
+        else if(fieldName != null && fieldName.trim().length() > 0)
+        {
+            // If we don't have a label, use the FieldName. It only fills in when no alias exists
+            // yet, so a later blank label never replaces an earlier one. A blank FieldName is not
+            // stored, so the Outline Code name is used for the field instead.
+            if(aliases.get(fieldId) == null)
             {
-                taskFieldIdsByGuid.put(guid, fieldId);
-                taskFieldGuids.put(fieldId, guid);
-            }
-
-            // If we have a label, record it
-            if(label != null && label.trim().length() > 0)
-            {
-                // A non-blank label always overwrites the stored alias.
-                taskFieldAliases.put(fieldId, label);
-            }
-            else
-            {
-                // If we don't have a label, use the FieldName
-                String name = taskFieldAliases.get(fieldId);
-                // FieldName only fills in when no alias exists yet, so a later blank label never
-                // replaces an earlier one.
-                if(name == null)
-                {
-                    taskFieldAliases.put(fieldId, fieldName);
-                }
-            }
-        }
-        else if (resourceFieldIds.contains(fieldId))
-        {
-            // If we have a GUID, record it
-            if(guid != null && guid.trim().length() > 0)
-            {
-                resourceFieldIdsByGuid.put(guid, fieldId);
-                resourceFieldGuids.put(fieldId, guid);
-            }
-
-            // If we have a label, record it
-            if(label != null && label.trim().length() > 0)
-            {
-                resourceFieldAliases.put(fieldId, label);
-            }
-            else
-            {
-                // If we don't have a label, use the FieldName
-                String name = resourceFieldAliases.get(fieldId);
-                if(name == null)
-                {
-                    resourceFieldAliases.put(fieldId, fieldName);
-                }
+                aliases.put(fieldId, fieldName);
             }
         }
     }
@@ -152,24 +157,33 @@
 
         if(taskFieldIds.contains(fieldId))
         {
-            result = taskFieldAliases.get(fieldId);
-
-            if(result == null)
-            {
-                // Codes are numbered two ids apart: the offset itself gives "Outline Code1" and
-                // offset plus 2 gives "Outline Code2". There is no space before the number.
-                result = "Outline Code" + (((fieldId - resourceOutlineCodeOffset)/2) + 1);
-            }
+            result = resolveFieldName(fieldId, taskFieldAliases, taskOutlineCodeOffset);
         }
         else if(resourceFieldIds.contains(fieldId))
         {
-            result = resourceFieldAliases.get(fieldId);
-
-            if(result == null)
-            {
-                // Uses the long offset, so the arithmetic is done in long before concatenation.
-                result = "Outline Code" + (((fieldId - taskOutlineCodeOffset)/2) + 1);
-            }
+            result = resolveFieldName(fieldId, resourceFieldAliases, resourceOutlineCodeOffset);
+        }
+
+        return result;
+    }
+
+    /**
+     * Get the alias of a field, or its Outline Code name when it has no alias
+     * @param fieldId The MSP field id of the field the user added
+     * @param aliases The registry's map of field id to alias
+     * @param outlineCodeOffset The MSP field id of Outline Code1 for the same registry
+     */
+    private static String resolveFieldName(int fieldId,
+                                           Map<Integer, String> aliases,
+                                           long outlineCodeOffset)
+    {
+        String result = aliases.get(fieldId);
+
+        if(result == null)
+        {
+            // Codes are numbered two ids apart: the offset itself gives "Outline Code1" and
+            // offset plus 2 gives "Outline Code2". There is no space before the number.
+            result = "Outline Code" + (((fieldId - outlineCodeOffset)/2) + 1);
         }
 
         return result;
